What CertStatus knows about each OCSP status is spread over several places: toString, getCertStatusName and encode each switch over good, revoked and unknown, and the constructor that takes an int checks the range with its own literal bounds. The copies can drift apart, and nothing would point out a mismatch between the name, the description, the tag and the accepted values.

Each status should be described once, with everything else in the class working from that description. This is purely a restructuring: texts, traces, encoded bytes and the treatment of undefined values must all stay as they are.

The class models a choice between three alternatives, and the present code answers every question about that choice separately. toString switches over status to build a description, getCertStatusName switches again to pick a short name, and encode switches a third time to write the value, the length and the tag. The int constructor then holds a fourth copy of the same knowledge, as the comparison status < 0 || status > 2. All four agree today, but only because they were written carefully.

The cause is that a status is a bare int with nothing attached to it. What belongs to REVOKED, for instance, is the name "revoked", the text "Revoked: " followed by revokedInfo, the tag number 1, the constructed flag and the call to revokedInfo.encode. Those facts belong together, yet someone reading about one of them has to visit three methods to collect the rest. The compiler cannot help either, since an int switch that lacks a case is perfectly legal.

encode shows the awkwardness best. The revoked and unknown branches have the same shape: write the info, take size() minus antes as the length, write the length, write the tag. Only the info object, the tag number and one boolean differ. The good branch looks different because it passes a literal 0 as the length, but that is the same rule applied to an empty value. So three branches really express one procedure with three sets of parameters.

I therefore want one table with one entry per status, and the three methods reading from it. An entry holds the short name and whether the tag is constructed, and it has two operations: describe, which gives the toString text, and encodeInfo, which writes the value. The defaults suit a status with no additional information: describe returns the name and encodeInfo writes nothing. Good then needs no more than its name and a false, while revoked and unknown override both operations.

The position in the table is the status value, and encode already uses 0, 1 and 2 as tag numbers for GOOD, REVOKED and UNKNOWN. I let that single number do both jobs, passing status itself to DerCoder.etiqueta. Storing a separate tag in each entry would only add another number that could disagree. The price is that the order of the entries matters, so the comment on the table has to say so plainly, and it is the first thing to check if the table is ever touched.

An alternative is to replace the int with a proper enumerated type. That would be the tidier model in isolation, but GOOD, REVOKED and UNKNOWN are public int constants and the constructor accepts an int, so other code may depend on them. Keeping the int at the surface and the table private gives the same gain inside the class without touching anything a caller can name. Subclasses of CertStatus per status would go further still, and they would break code that simply constructs a CertStatus, which the parser does in three forms.

Another option is a smaller clean-up that only merges the repeated tail of encode and leaves the two text switches alone. That removes a few lines but keeps the real problem, because name, description and tag would still live apart. I also prefer not to put a common interface on RevokedInfo and UnknownInfo just so encode can treat them alike; that would spread the work to other classes for something two short overrides handle here.

The delicate part is the undefined status, because the three methods treat it differently and I want each of them to go on doing so. With status 7, toString writes a level 10 trace and returns "Estado de certificado no valido: 7", while getCertStatusName returns "Estado de certificado no definido: 7" and traces nothing. The wording differs by one word, and it is tempting to unify it, but somebody may match on either text. A lookup that returns null for an undefined value lets each method keep its own answer.

For the same value 7, encode currently matches no case and writes nothing at all. I keep that too, with the null check around the three writes. One can argue that an exception would be better than an element silently missing from the enclosing response, but that is a change in behaviour with its own consequences, and it should not arrive hidden inside a restructuring. The comment in the int constructor, which says that encode then writes nothing, therefore remains true as it stands.

The constructor check follows naturally. status < 0 || status > 2 becomes a question to the lookup, whose bounds are zero and the length of the table. For three entries the accepted values are exactly 0, 1 and 2, as before: -1 and 3 are still traced as "Estado no valido!!" and still stored. The line that creates a default UnknownInfo when status equals UNKNOWN stays where it is, since it concerns how an object is built and not how a status is presented.

Let me work through encode with two inputs. For a good status on a stream whose size() is 40, antes is 40 and the present code calls longitud with 0 and then etiqueta with 0, 128 and false. With the table, encodeInfo writes nothing, size() is still 40, the difference is 0, and the calls receive the same arguments. For a revoked status whose info takes 17 bytes, size() becomes 57, so longitud gets 17 and etiqueta gets 1, 128 and true, both today and afterwards.

A revoked status without its info deserves a look as well. The constructor comment says REVOKED leaves revokedInfo null, so it has to be set before encoding. Today toString gives "Revoked: null" in that state and encode fails with a NullPointerException before writing anything. Both results carry over, because the concatenation and the call on revokedInfo simply move into the revoked entry and still run before the length and the tag. The cast to BAOSInvertido also stays ahead of the lookup, so a different stream type fails just as it does now.

For callers nothing changes. SingleResponse appends certStatus.toString() to its own text and calls certStatus.encode(os), and both keep their signatures and results. The entries hold no state of their own: they receive the CertStatus as an argument, so one shared static table serves every instance, and assigning revokedInfo after construction is still picked up at the moment of the call. The cost is one array access in place of a switch, which is of no interest beside the encoding itself.

A test should pin the behaviour per status, ideally written so that it holds on both sides of the change. For each of 0, 1 and 2 it would compare getCertStatusName, toString and the bytes from encode, with a populated RevokedInfo for the revoked case. It would also cover -1 and 3, checking the two distinct messages and that size() on the stream does not move. The encoded bytes matter most, because a swapped pair of entries would still use the right tag number, which comes from status, but combine it with the wrong encodeInfo.

@@ -36,6 +36,31 @@
 	public static final int			UNKNOWN		= 2;
 
 	/**
+	 * Definicion de cada estado. La posicion en la tabla es el valor de status (GOOD, REVOKED,
+	 * UNKNOWN) y tambien el numero de la etiqueta de contexto: no se puede alterar el orden.
+	 */
+	private static final Alternativa[]	ALTERNATIVAS	= {
+		new Alternativa("good", false),
+		// Constructed, because RevokedInfo is a structure; it must not be null when encoding.
+		new Alternativa("revoked", true) {
+			String describe(CertStatus cs) {
+				return "Revoked: " + cs.revokedInfo;
+			}
+			void encodeInfo(CertStatus cs, OutputStream os) throws IOException {
+				cs.revokedInfo.encode(os);
+			}
+		},
+		new Alternativa("unknown", false) {
+			String describe(CertStatus cs) {
+				return "Unknown " + cs.unknownInfo;
+			}
+			void encodeInfo(CertStatus cs, OutputStream os) throws IOException {
+				cs.unknownInfo.encode(os);
+			}
+		}
+	};
+
+	/**
 	 * Estado del certificado (good, revoked, unknown)
 	 */
 	public int						status;
@@ -45,18 +70,13 @@
 	public RevokedInfo				revokedInfo;
 
 	public String toString() {
-		switch (status) {
-			case GOOD:
-				return "good";
-			case REVOKED:
-				return "Revoked: " + revokedInfo;
-			case UNKNOWN:
-				return "Unknown " + unknownInfo;
-			default:
-				String msg = "Estado de certificado no valido: " + status;
-				log.writeTrace(10, msg);
-				return msg;
+		Alternativa alternativa = buscaAlternativa(status);
+		if (alternativa == null) {
+			String msg = "Estado de certificado no valido: " + status;
+			log.writeTrace(10, msg);
+			return msg;
 		}
+		return alternativa.describe(this);
 	}
 
 	public UnknownInfo getUnknownInfo() {
@@ -68,22 +88,11 @@
 	}
 
 	public String getCertStatusName() {
-		String certStatus;
-		switch (status) {
-			case GOOD:
-				certStatus = "good";
-				break;
-			case REVOKED:
-				certStatus = "revoked";
-				break;
-			case UNKNOWN:
-				certStatus = "unknown";
-				break;
-			default:
-				certStatus = "Estado de certificado no definido: " + status;
-				break;
+		Alternativa alternativa = buscaAlternativa(status);
+		if (alternativa == null) {
+			return "Estado de certificado no definido: " + status;
 		}
-		return certStatus;
+		return alternativa.nombre;
 	}
 
 	public int getCertStatus() {
@@ -96,25 +105,12 @@
 		// and tag, so the stream must place later writes ahead of earlier ones to give DER
 		// tag-length-value order. antes marks where the value starts.
 		int antes = ((BAOSInvertido) os).size();
-		switch (status) {
-			case GOOD:
-				// Good is an empty primitive [0]: length 0, then the tag.
-				DerCoder.longitud(0, os);
-				DerCoder.etiqueta(0, 128, false, os);
-				break;
-			case REVOKED:
-				// Constructed [1], because RevokedInfo is a structure; revokedInfo must not be
-				// null here.
-				revokedInfo.encode(os);
-				DerCoder.longitud(((BAOSInvertido) os).size() - antes, os);
-				DerCoder.etiqueta(1, 128, true, os);
-				//Estructura con Subtipos.
-				break;
-			case UNKNOWN:
-				unknownInfo.encode(os);
-				DerCoder.longitud(((BAOSInvertido) os).size() - antes, os);
-				DerCoder.etiqueta(2, 128, false, os);
-				break;
+		Alternativa alternativa = buscaAlternativa(status);
+		// An undefined status has neither value nor tag, so nothing is written for it.
+		if (alternativa != null) {
+			alternativa.encodeInfo(this, os);
+			DerCoder.longitud(((BAOSInvertido) os).size() - antes, os);
+			DerCoder.etiqueta(status, 128, alternativa.estructurada, os);
 		}
 	}
 
@@ -160,7 +156,7 @@
 	public CertStatus(int status) {
 		// Out-of-range values are only logged and still stored; encode then writes nothing.
 		// REVOKED here leaves revokedInfo null, so set it before encoding.
-		if (status < 0 || status > 2) {
+		if (buscaAlternativa(status) == null) {
 			log.writeTrace(10, "Estado no valido!!");
 		}
 		this.status = status;
@@ -169,4 +165,32 @@
 		}
 	}
 
+	/**
+	 * Devuelve la definicion del estado indicado, o null si el estado no esta definido.
+	 */
+	private static Alternativa buscaAlternativa(int status) {
+		return status < 0 || status >= ALTERNATIVAS.length ? null : ALTERNATIVAS[status];
+	}
+
+	/**
+	 * Lo que distingue a un estado de los demas. Por defecto, un estado sin informacion adicional:
+	 * se describe con su nombre y su valor codificado es vacio.
+	 */
+	private static class Alternativa {
+		final String	nombre;
+		final boolean	estructurada;
+
+		Alternativa(String nombre, boolean estructurada) {
+			this.nombre = nombre;
+			this.estructurada = estructurada;
+		}
+
+		String describe(CertStatus cs) {
+			return nombre;
+		}
+
+		void encodeInfo(CertStatus cs, OutputStream os) throws IOException {
+		}
+	}
+
 }
